When a result sent through editUserSettingEvent fails because the service times out or the host cannot be resolved, EditUserSettingViewModel shows a message and forgets the result. The user has to enter and send everything again, and the screen cannot tell whether a result is still being handled.

The view model should expose whether the latest result is in progress and whether it failed for such a connection reason, and should let the screen send that same result again on request. Other failures should offer no resend. Existing logging, messages and the finish signal should stay as they are. Wiring this into the activity is separate work.

At present a ResultBase event goes straight from editUserSettingEvent into repository.handleEvent, inside a coroutine launched with exceptionHandler. If that call throws, the coroutine ends and the handler sees only the throwable. The event itself was a local argument of the coroutine, so nothing in the view model still holds it. The header comment sums up what the user gets: the failure is logged, reported and shown in a snackbar. After a dropped connection the only way forward is to produce the same result again from the screen.

The handler already separates out the failures that matter here. Its logging condition skips SocketTimeoutException and UnknownHostException, and the comment above it describes them as errors related to the service not being available. Those are exactly the failures where sending an unchanged result again makes sense. A parse error or a rejected value will probably fail the same way the second time, so offering a resend there would mislead the user. I therefore move the type check into one private extension, isServiceUnavailable, and use it both for logging and for deciding whether a result can be resent. KvLog.isEnabled() is still evaluated first, and the same two types are excluded from logging.

I considered recording the failure in exceptionHandler, since every failure arrives there already. It receives a coroutine context and a throwable but not the event, so I would have to smuggle the event in through a field or a context element. Catching around the repository call is simpler, because the result is in scope at that point. The new submitResult notes the outcome and rethrows, so the handler still receives the same throwable and does what it does today.

For the exposed state I prefer one StateFlow of a small sealed type over two booleans. A busy flag and a retry flag could contradict each other, whereas Submission is always exactly one of Idle, InProgress or Retryable. Retryable carries the result, so there is no separate nullable field to keep in step with it. The flow is exposed read-only through asStateFlow, which leaves the view model as the only writer.

Overlapping results need care, because editUserSettingEvent accepts a second result while the first is still running, and I do not want to start refusing calls that work today. Each call to submitResult takes a number from lastSubmissionId, and only the call holding the latest number may write the final state. Suppose result A takes number 1 and result B takes number 2, and A then times out while B is pending. The comparison of 1 with 2 fails, so the state stays InProgress for B and A is not offered again. Without that check, the screen would offer to resend A over the newer B. I compare numbers rather than event instances because the same object could be sent twice.

Take a single result A whose request throws SocketTimeoutException. Under the present lines the throwable reaches the handler and A is gone. Under the new lines submission moves from Idle to InProgress, then to Retryable(A), and the throwable still reaches the handler. Calling retrySubmission then passes A to repository.handleEvent again, and submission returns to Idle if that succeeds. If A fails with an IllegalStateException instead, submission goes from InProgress back to Idle, and retrySubmission does nothing.

The finally block also covers cancellation. A CancellationException is not one of the two connection types, so the outcome stays Idle and the exception is rethrown, which leaves coroutine cancellation intact. The counter is a plain Int because viewModelScope runs its coroutines on the main dispatcher, and submitResult does not switch context itself. If handleEvent moves to another dispatcher internally, execution returns to the main one before finally runs.

A timeout does not prove that the server ignored the first request, so a resend may deliver the same result twice. That risk already exists when the user sends the value again by hand, and for that reason the resend happens only on an explicit call and never automatically. retrySubmission reads the current state first and returns unless it is Retryable. Once the resend has started, the state is InProgress, so a second tap has no effect.

The constructor keeps its parameters, which matters because both the Hilt component and EditUserSettingTest construct the view model directly. AppSettingsEditUserActivity obtains it through viewModels and can adopt the new flow later. The DoneResult branch still goes to events.offerEvent and does not touch submission, so finishing is not mixed up with the progress of a result. The header comment gains a sentence on the new responsibility.

Tests should pin down the Retryable state after each of the two connection exceptions, and check that a resend hands the repository the same result. They should also check that another exception leaves Idle and makes retrySubmission a no-op. The most valuable case is the overlap: with two results in flight, a timeout of the older one must leave InProgress in place until the newer one completes. A fake repository whose handleEvent suspends on a CompletableDeferred would make that order deterministic, provided CompletionRepository can be faked, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the edit-setting screen. It reads the setting from saved state and asks the repository for
  * a flow of field states. Screen events go either to the repository or out to the activity as a
  * finish signal. Failures in those event coroutines reach one handler that logs them, reports them
- * and shows a snackbar.
+ * and shows a snackbar. The progress of the latest submitted result is exposed as well, and a result
+ * that failed because the service was not available is kept so that the screen can send it again.
  */
 package com.fenrator.android.settings.user
 
@@ -26,7 +27,9 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,9 +53,17 @@
         setting.toCompletionContext()
     )
 
+    private val _submission = MutableStateFlow<Submission>(Submission.Idle)
+
+    /** Progress of the most recently submitted result. */
+    val submission: StateFlow<Submission> = _submission.asStateFlow()
+
+    /** Identifies the newest submission; only touched from viewModelScope coroutines. */
+    private var lastSubmissionId = 0
+
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         // Exclude errors related to the service not being available.
-        if (KvLog.isEnabled() && throwable !is SocketTimeoutException && throwable !is UnknownHostException) {
+        if (KvLog.isEnabled() && !throwable.isServiceUnavailable()) {
             ErrorLogger.logError(throwable)
         }
 
@@ -75,12 +86,43 @@
             // Results go to the repository, which updates the state. A DoneResult is emitted on
             // events, and the activity answers it by finishing. Any other event is dropped.
             when (event) {
-                is UserDataVerifyEvent.ResultBase -> repository.handleEvent(event)
+                is UserDataVerifyEvent.ResultBase -> submitResult(event)
                 is UserDataVerifyEvent.DoneResult -> events.offerEvent(event)
                 else -> Unit
             }
         }
     }
+
+    /** Sends the kept result again. Does nothing unless [submission] is [Submission.Retryable]. */
+    fun retrySubmission() {
+        val retryable = _submission.value as? Submission.Retryable ?: return
+        viewModelScope.launch(exceptionHandler) {
+            submitResult(retryable.result)
+        }
+    }
+
+    private suspend fun submitResult(result: UserDataVerifyEvent.ResultBase) {
+        val submissionId = ++lastSubmissionId
+        var outcome: Submission = Submission.Idle
+        _submission.value = Submission.InProgress
+        try {
+            repository.handleEvent(result)
+        } catch (throwable: Throwable) {
+            if (throwable.isServiceUnavailable()) {
+                outcome = Submission.Retryable(result)
+            }
+            // The exception handler still logs, reports and shows the failure.
+            throw throwable
+        } finally {
+            // A newer submission owns the state, so an older one must not overwrite it.
+            if (submissionId == lastSubmissionId) {
+                _submission.value = outcome
+            }
+        }
+    }
+
+    private fun Throwable.isServiceUnavailable(): Boolean =
+        this is SocketTimeoutException || this is UnknownHostException
 
     fun smsSentFrom(): String? {
         // Only debuggable builds read this value from app settings; release builds always get
@@ -90,4 +132,14 @@
         else
             config.getStringSetting("fenrator_android__sms_sent_from")
     }
+
+    sealed class Submission {
+        /** Nothing is being handled and there is nothing to send again. */
+        object Idle : Submission()
+
+        object InProgress : Submission()
+
+        /** The service was not available; [result] can be sent again unchanged. */
+        data class Retryable(val result: UserDataVerifyEvent.ResultBase) : Submission()
+    }
 }
